Menu tiles choose their background and text colours from the night mode at the moment they are painted, but nothing lets a screen ask a tile to follow a switch made while it is showing. Setting the data or enabled state again also resets the look: a tile shown in its pressed look falls back to the normal one, and a greyed tile loses its grey. Please let a screen have a tile take on the current day or night colours while keeping the look it has. A tile without content should be left alone, and existing calls should paint as they do now.

A tile reads the night mode only while something is painting it. The background choice in refresh asks AppConfig.isNightMode on the spot and picks main_menu_btn_night or main_menu_btn_day, and the grey look in setEnabled and updateProcessingState makes the same choice. Once that is done, the resource is fixed until the next painting. If the user switches the mode while the menu is open, the tiles stay in the old colours until some other call happens to repaint them.

A screen could try to force a repaint with the calls it already has, but those calls also decide which look is painted. Enabling a tile clears the colour filter and runs refresh(false), so it always lands on the not-pressed look. Disabling always lands on grey. Neither means "same look, current colours", and refresh itself is private. The caller would have to remember how each tile was last painted and replay the right call, which is knowledge the tile is better placed to hold.

The look matters most for button id 2. With pressed false, refresh gives that id the menu_alarm_button background, whatever the mode. With pressed true it gets the ordinary night or day background like any other tile. MainMenuBridgeActivity fills its tiles through setDataWithState with true, and its items are numbered by position, so its third tile is probably an ordinary entry that must not look like an alarm. A repaint that simply ran refresh(false) would turn that tile into an alarm button the moment the mode changed.

So the tile has to remember its last painting. Two booleans are enough: lastPressed, holding the argument of the latest refresh, and greyedOut, saying whether the grey look was painted after it. I set both inside the painting methods and not in the public callers. Every route to a painted tile ends in one of those methods, so the record cannot drift from what is on the screen, and a caller added later gets it for free.

The grey look currently exists as two identical copies, one in the disabled branch of setEnabled and one in the processing branch of updateProcessingState. A repaint would need a third, and each copy would have to set the flag. I move the three statements into a private paintGreyedOut and call it from both branches. The filter colour, the SRC_ATOP mode, the label colour and the background choice are the same as before, so neither branch paints anything different.

The public entry point is refreshNightMode. With null data it returns at once, because refresh dereferences data, and a tile without content has nothing to recolour. With greyedOut set it calls paintGreyedOut, and otherwise it calls refresh(lastPressed). I considered deriving the grey look from isEnabled instead of keeping a flag, but that misses the processing case, where updateProcessingState paints grey in its branch for enabled tiles. I also considered reacting to onConfigurationChanged, but the mode comes from AppConfig, which probably holds an application setting, so a switch need not arrive as a configuration change. Leaving the moment to the screen is safer.

Take a tile with button id 2 painted with pressed true by day: its background is main_menu_btn_day. The mode goes to night. Under the present code the background stays as it is, and setEnabled(true) as a way to force a repaint gives menu_alarm_button. With the new method, lastPressed is true and greyedOut is false, so refresh(true) runs and the background becomes main_menu_btn_night. A tile with the same id last painted with pressed false keeps menu_alarm_button in both modes, which is right, since the alarm look does not depend on the mode.

Now take a tile greyed out by setEnabled(false) by day, so its background is main_menu_btn_day and its label uses disable_menu_text. After the switch to night, refreshNightMode repeats the grey painting: the label and the icon filter use disable_menu_text again and the background becomes main_menu_btn_night. The method never touches the enabled flags, so a disabled tile stays disabled. A later setEnabled(true) goes through refresh(false), which resets greyedOut, and from then on the tile is repainted in its normal look.

One corner deserves care. refresh does not clear the icon's colour filter; the enabling paths do that themselves before calling it. If new content is painted through refresh alone on a disabled tile, the icon can keep its grey tint under a normally coloured label. I leave that alone, because existing calls must paint as they do today. Since refresh marks the tile as not grey, refreshNightMode reproduces exactly that mix and does not invent a different one.

A test should pin down the background after a mode switch for three cases: id 2 painted with pressed true, id 2 painted with pressed false, and a greyed tile, both disabled and processing. It should also check that calling refreshNightMode on a tile with null data neither throws nor makes the icon or label visible, and that enabling a greyed tile and then switching the mode gives the normal look and not grey. Existing callers need no change, but any screen that switches the mode while its menu is up still has to call the new method on each tile.

@@ -5,7 +5,8 @@
  * optional alternate drawable and text, and two flags. setData or setDataWithState stores it, and
  * refresh paints the icon, text, text colour and background from it and from the current night
  * mode. toggleState and toggleSelection flip the data's main flag and repaint, while setEnabled
- * and updateProcessingState grey the tile out. Static helpers pick label string resources by
+ * and updateProcessingState grey the tile out. refreshNightMode repeats the last painting in the
+ * colours of the current night mode. Static helpers pick label string resources by
  * device type and orientation.
  */
 package com.jaldario.taxi.ui;
@@ -48,6 +49,12 @@
      * Null means no scaling; it is read only when the label text size is set in the constructor.
      */
     private Float scaleFactor;
+    /**
+     * Describe the last painting, so that refreshNightMode can repeat it: the pressed state given
+     * to the latest refresh, and whether the grey look was painted after it.
+     */
+    private boolean lastPressed;
+    private boolean greyedOut;
 
     public MenuButton(Context context) {
         this(context, null, null);
@@ -182,8 +189,11 @@
      * false and that alternate is set, and otherwise the main ones. When pressed, every button
      * gets the night or day colours and background. When not pressed, button id 2 gets white text
      * and the alarm background. Resetting visibility undoes the GONE state left by null data.
+     * The pressed state is remembered for refreshNightMode.
      */
     private void refresh(boolean pressed) {
+        lastPressed = pressed;
+        greyedOut = false;
         icon.setImageResource(!data.main && data.slaveDrawable != null ? data.slaveDrawable : data.mainDrawable);
         label.setText(!data.main && data.slaveText != null ? data.slaveText : data.mainText);
         if(pressed){
@@ -196,6 +206,19 @@
         }
         icon.setVisibility(VISIBLE);
         label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Paints the grey look shared by disabled and processing tiles. It leaves the icon drawable,
+     * the text and the enabled flags as they are.
+     */
+    private void paintGreyedOut() {
+        greyedOut = true;
+        icon.setColorFilter(
+                ContextCompat.getColor(getContext(), R.color.disable_menu_text),
+                PorterDuff.Mode.SRC_ATOP);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_menu_text));
+        setBackgroundResource(AppConfig.isNightMode(getContext()) ? R.drawable.main_menu_btn_night : R.drawable.main_menu_btn_day);
     }
 
     /**
@@ -255,11 +278,7 @@
         // the tint and calls refresh(false). With null data only the enabled flags change.
         if(data != null) {
             if (!enabled) {
-                icon.setColorFilter(
-                        ContextCompat.getColor(getContext(), R.color.disable_menu_text),
-                        PorterDuff.Mode.SRC_ATOP);
-                label.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_menu_text));
-                setBackgroundResource(AppConfig.isNightMode(getContext()) ? R.drawable.main_menu_btn_night : R.drawable.main_menu_btn_day);
+                paintGreyedOut();
             } else {
                 icon.setColorFilter(null);
                 refresh(false);
@@ -284,11 +303,7 @@
                     icon.setColorFilter(null);
                     refresh(false);
                 } else {
-                    icon.setColorFilter(
-                            ContextCompat.getColor(getContext(), R.color.disable_menu_text),
-                            PorterDuff.Mode.SRC_ATOP);
-                    label.setTextColor(ContextCompat.getColor(getContext(), R.color.disable_menu_text));
-                    setBackgroundResource(AppConfig.isNightMode(getContext()) ? R.drawable.main_menu_btn_night : R.drawable.main_menu_btn_day);
+                    paintGreyedOut();
                 }
             }
         }
@@ -309,6 +324,22 @@
             container.setVisibility(GONE);
         }
         invalidate();
+    }
+
+    /**
+     * Repaints the tile in the colours of the current night mode and keeps its present look:
+     * pressed, not pressed or greyed out. Call it after the night mode has been switched while the
+     * tile is showing. With null data nothing changes.
+     */
+    public void refreshNightMode() {
+        if (data == null) {
+            return;
+        }
+        if (greyedOut) {
+            paintGreyedOut();
+        } else {
+            refresh(lastPressed);
+        }
     }
 
     public boolean isCarShift() {
